The login tests do not properly check that a login is turned down. After a wrong password the test only waits for the progress text to disappear, which a successful login would satisfy too. The tests that change or reset a password never try the old one afterwards, so a password that stayed valid would go unnoticed. A second attempt on the same form cannot be typed cleanly either. Refused logins should be checked where they happen, for wrong, replaced and not yet set passwords and for an unknown email, with the right login still getting through afterwards.

The login part of the wrong-password test fills in the form, clicks 登录 and then waits until no node shows 正在登录…. That is all it asks of the outcome before it clicks 邮箱注册 and moves on to the mailed code. The progress text also goes away when a login succeeds, so the condition says that the attempt is over but not how it ended. Whatever goes wrong at that point surfaces, at best, as a confusing failure further down.

The two tests that set a new password have a related gap. Both reach 密码已更新。, both find no session left, and both then log in with NEW_PASSWORD. That proves the new password works. It does not prove that it replaced anything: if the account accepted both first-pass-1 and second-pass-2, both tests would pass just as they do now.

The obvious remedy is to try the old password before the new one, but the type helper stands in the way. It uses performTextInput, which inserts text at the cursor instead of setting the field. The login form keeps its password between attempts; the comment in the wrong-code test relies on exactly that. So a first attempt with wrong-pass-1 followed by one with first-pass-1 submits something like wrong-pass-1first-pass-1, and the right password is turned down for the wrong reason.

I therefore switch type to performTextReplacement, from the same Compose test library. The helper already selects nodes by hasSetTextAction, and that is the action a replacement needs, so the matcher stays as it is. On an empty field the result is the same: typing first-pass-1 leaves first-pass-1 either way. On a field that holds wrong-pass-1, the result becomes first-pass-1 and not the two run together. Clearing the field before a second attempt would also work, but every caller would have to remember it.

Next I want one place that says what a refused login is. assertLoginRefused submits the form, waits for 正在登录… to go as the test does today, and then checks three things: there is no current session, no activity has been started, and the 登录 button is on screen again. The first two catch a login that got through. The third catches a screen that has gone somewhere else or hangs in some other state without letting the user try again.

I considered asserting the text of the error message as well. It would be the most direct sign that the refusal was reported, but I do not have the wording to hand and will not guess at it. I also considered calling the auth client directly with the wrong password. That would test the server side without the form, while these tests are about what the screen does with the answer, so I stay with the form.

The existing login helper is a member of AuthJobsTest, and the checks class now needs it too, because a refusal is only convincing if the same form then lets the right login through. I move it to file level beside awaitMain and keep its signature, including the default email and the null that leaves the email field alone. The steps it shares with the refusal check go into submitLogin, so both fill in and submit the form in exactly the same way. Calls such as compose.login(NEW_PASSWORD) read as before.

With that in place, the reset test tries PASSWORD with the email the form already holds and then logs in with NEW_PASSWORD. The password change test does the same after signing out, but passes EMAIL, since its login call fills that field as well. For an account that wrongly kept first-pass-1 alive, the present lines pass; with the new ones the old password creates a session and the test stops at the session check.

The wrong-password test keeps its name, its email and its wrong-pass-1, so the registration half still finds both fields filled as its comment says. Only the login half goes through the new check. The final assertions about the wrong code stay, because they cover the second half, and the earlier ones now tell me which half let the user in.

Three cases are worth adding to the checks class. The first enters a wrong password and then the right one on the same form, which also pins the replacing behaviour of type. The second uses the right password with an email nobody has registered and then corrects the email, so that the two fields are each shown to matter. The third asks for a reset mail without following the link: NEW_PASSWORD must still be refused and PASSWORD must still work. It is the mirror image of the full reset test, since only saving a new password should change which one counts.

One weakness remains in the wait itself. It is also satisfied before the progress text has appeared, if the screen were to show it late. Most likely the screen sets its busy state in the click handler, in which case the text is there before the first look. Waiting for the text to appear first would be stricter, but a quick answer from a local server could come and go between two looks and make the test flaky. I prefer the existing wait, backed by the checks after it and by the successful login that follows in five of the six tests that use it.

Two assumptions still have to be confirmed by running the tests. The account server has to compare passwords against the latest one only and has to turn down an email it does not know; both are probably so, since it already refuses wrong credentials well enough for the present test to go on. The form also has to keep its email once the reset notice is dismissed, which the reset test already depends on in a longer flow. No production code is involved, and the helpers are private to this file, so nothing outside it notices the move.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -43,8 +43,9 @@
 private fun launchAuth(manage: Boolean = false): ActivityScenario<AuthActivity> =
     ActivityScenario.launch(Intent(app, AuthActivity::class.java).putExtra(AuthActivity.EXTRA_MANAGE_ACCOUNT, manage))
 
+/** Makes [text] the whole content of the field, whatever an earlier attempt left in it. */
 private fun ComposeTestRule.type(label: String, text: String) =
-    onNode(hasSetTextAction() and hasContentDescription(label)).performTextInput(text)
+    onNode(hasSetTextAction() and hasContentDescription(label)).performTextReplacement(text)
 
 private fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
 
@@ -55,6 +56,28 @@
 private fun ComposeTestRule.awaitMain() {
     waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+}
+
+/** Fills in the login form and submits it; a null [email] keeps the one the form holds. */
+private fun ComposeTestRule.submitLogin(password: String, email: String?) {
+    email?.let { type("邮箱", it) }
+    type("密码", password)
+    click("登录")
+}
+
+/** Logs in and waits for the hand-off to MainActivity. */
+private fun ComposeTestRule.login(password: String, email: String? = EMAIL) {
+    submitLogin(password, email)
+    awaitMain()
+}
+
+/** Submits a login that must be turned down: no session, no hand-off, and the form ready for another try. */
+private fun ComposeTestRule.assertLoginRefused(password: String, email: String? = null) {
+    submitLogin(password, email)
+    waitUntil(10_000) { onAllNodesWithText("正在登录…").fetchSemanticsNodes().isEmpty() }
+    assertNull(auth.currentSessionOrNull())
+    assertNull(shadowOf(app).peekNextStartedActivity())
+    onNodeWithText("登录").assertIsDisplayed()
 }
 
 /** The account jobs (login to membership), driven through AuthActivity against the account server stand-in. */
@@ -65,13 +88,6 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private fun signedUpThenOut(): String = runBlocking { server.signUp(EMAIL, PASSWORD).also { auth.signOut() } }
-
-    private fun ComposeTestRule.login(password: String, email: String? = EMAIL) {
-        email?.let { type("邮箱", it) }
-        type("密码", password)
-        click("登录")
-        awaitMain()
-    }
 
     @Test
     fun loginOpensMainAsActiveUser() {
@@ -116,6 +132,7 @@
         compose.click("保存新密码")
         compose.await("密码已更新。")
         assertNull(auth.currentSessionOrNull())
+        compose.assertLoginRefused(PASSWORD)
         compose.login(NEW_PASSWORD, email = null)
     }
 
@@ -144,6 +161,7 @@
         compose.click("退出登录")
         compose.await("登录轻跳")
         assertNull(auth.currentSessionOrNull())
+        compose.assertLoginRefused(PASSWORD, EMAIL)
         compose.login(NEW_PASSWORD)
     }
 
@@ -247,14 +265,42 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedThenRightOneOpensMain() {
+        runBlocking { server.signUp(EMAIL, PASSWORD).also { auth.signOut() } }
+        launchAuth()
+        compose.click("已有账号，去登录")
+        compose.assertLoginRefused("wrong-pass-1", EMAIL)
+        compose.login(PASSWORD, email = null)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedThenRightOneOpensMain() {
+        runBlocking { server.signUp(EMAIL, PASSWORD).also { auth.signOut() } }
+        launchAuth()
+        compose.click("已有账号，去登录")
+        compose.assertLoginRefused(PASSWORD, "not-$EMAIL")
+        compose.login(PASSWORD)
+    }
+
+    @Test
+    fun resetMailAloneLeavesOldPasswordInForce() {
+        runBlocking { server.signUp(EMAIL, PASSWORD).also { auth.signOut() } }
+        launchAuth()
+        compose.click("已有账号，去登录")
+        compose.type("邮箱", EMAIL)
+        compose.click("忘记密码？")
+        compose.await("重置邮件已发送")
+        compose.click("知道了")
+        compose.assertLoginRefused(NEW_PASSWORD)
+        compose.login(PASSWORD, email = null)
+    }
+
+    @Test
     fun wrongPasswordAndWrongCodeKeepUserOut() {
         runBlocking { server.signUp(EMAIL, PASSWORD).also { auth.signOut() } }
         launchAuth()
         compose.click("已有账号，去登录")
-        compose.type("邮箱", EMAIL)
-        compose.type("密码", "wrong-pass-1")
-        compose.click("登录")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("正在登录…").fetchSemanticsNodes().isEmpty() }
+        compose.assertLoginRefused("wrong-pass-1", EMAIL)
 
         compose.click("邮箱注册")
         compose.click("获取验证码")
